Paging in the pedlar market shop list goes wrong whenever a request fails or comes back empty. A failed load-more still moves the page counter, so the next pull skips a page. A failed refresh resets the counter while the old rows stay on screen, so the next pull appends duplicates. A null reply crashes the load-more path. A refresh that fails leaves a blank screen with no way to retry except pulling down. The list should page without gaps or repeats, survive empty replies, and show the empty layout with a tap-to-reload whenever nothing is shown.

Paging here rests on the public `page` counter. `U` sets it to 1 and asks for page 1. `P` pre-increments it and asks for the new value. Both happen before the request goes out. Nothing in the success or error callbacks touches `page` again, so the counter records pages requested, not pages received.

That is the root of two bugs. Take a list where a refresh has shown page 1 and `page` is 1. The user pulls up, `P` makes `page` 2 and requests page 2, and that request fails. The error branch only calls `finishLoadMore(false)`. The next pull makes `page` 3 and requests page 3, so page 2's shops never appear. The second bug goes the other way. After three successful pages the adapter holds thirty rows and `page` is 3. A pull-down refresh sets `page` to 1 and then fails. The error branch only finishes the refresh, so the thirty rows stay. The next load-more asks for page 2 and appends rows that are already in the list.

The fix is to make `page` mean "the last page whose reply was accepted". `P` asks for `page + 1` without changing the field. `U` always asks for page 1. Only an accepted reply sets `page` to the page number it was requested for. A failed request then leaves the counter matching what the adapter holds. In the first example, page 2 fails, `page` stays 1, and the next pull asks for page 2 again. In the second example, the failed refresh leaves `page` at 3, and the next pull asks for page 4 on top of the thirty rows still shown. A successful refresh sets `page` to 1 when its reply arrives, so the counter and the replaced data agree. The field's starting value becomes 0, because nothing has been accepted before the first refresh. `I` starts that refresh with `autoRefresh`.

The other way the code suggests would be to keep the pre-increment and decrement `page` in the error callback. That fixes the skipped page but not the failed refresh, which would need the old value saved somewhere. Counting what was received covers both cases with one rule and no undo step, so I prefer it. `page` keeps its name and stays public in case anything outside reads it. Only its meaning and initial value change.

The success lambda has a second weakness: it does not handle a null reply. On the load-more branch, `result.size()` runs with no null check, so a null list throws inside the consumer. On the refresh branch the comment says the adapter "still gets result" even when it is null. `replaceData(null)` probably fails inside the adapter when it copies the collection. I will replace a null reply with an empty list before anything else sees it. A null first page then clears the adapter and shows the empty layout. A null later page counts as a short page and ends paging, which is exactly what an empty page of 10 should do.

Empty-state handling is split across the two branches now, and the results disagree. A refresh shows `ll_near_empty` and hides the list when the reply is empty. A load-more forces `rvNearMenu` visible but never hides the empty layout, so both can be visible together. The error path touches neither view. So a first refresh that fails leaves whatever visibility the layout starts with and no data, and nothing tells the user the load did not work. I will decide visibility in one place from the adapter's contents, not from the last reply. The empty layout shows exactly when `storeAdapter.getData()` is empty, and the list shows otherwise. I call this after every accepted reply and after every failure while the views are still bound.

Once the empty layout can appear after a failure, it should offer a way out. In `I` I will give `ll_near_empty` a click listener that calls `smartLayout.autoRefresh()`, the same call `I` already uses to start the first load. Pulling down still works too. The tap just makes the empty screen actionable. If the layout is already refreshing, `autoRefresh` should do nothing, so repeated taps are harmless.

I also notice that `loadShops` receives `size` and uses it as the short-page threshold, but sends a literal 10 as `pageSize`. Today `pageSize` is 10, so the request body does not change. But the threshold and the requested page size can drift apart if the field ever changes. I will send `size` so the two always agree. This does not change anything the server receives.

To keep the callback readable, the two lambdas will become calls to two private methods: one that applies an accepted reply, one that handles a failure. They share the visibility helper. The failure method keeps the existing null check on `smartLayout`. The comment there already explains why it exists, since unbind nulls the view fields. The failure method keeps the same finish calls: `finishRefresh()` for a refresh, `finishLoadMore(false)` for a load-more. `LogUtils.e` still logs the message. The success path finishes the refresh or load-more as before. For a load-more it still chooses `finishLoadMoreWithNoMoreData` when fewer than `size` rows arrive. The existing comment about 7 rows against 10 still holds.

The order inside the success handler matters a little. I set `page` first, then finish the layout's state and update the adapter, then recompute visibility. The adapter therefore already holds the new rows when visibility is decided. For a refresh, `replaceData` runs after `finishRefresh`, as it does now.

The new methods need `java.util.List` for the reply type and `java.util.ArrayList` for the empty stand-in list. Both imports go next to the existing ones. The field comment on `page` describes the old pre-increment scheme and must be rewritten. So must the comment inside `P` that says the counter moves forward, the one inside `U` that says the next `P` asks for page 2, and the javadoc of `loadShops`, which should now say that `size` is also the requested page size.

One edge case is a reply that arrives after the view has been torn down. The success path does not check for that, and RxLife's binding to the fragment probably disposes the subscription first. I leave that as it is, since it is not what this task is about. Another edge case is an empty page after several full ones. It is accepted, `page` advances to its number, load-more is closed as having no more data, and the visibility helper keeps the list showing because the adapter is not empty.

A test should pin down a few cases. First, page 2 fails and the next load-more requests page 2 again. Second, a refresh fails after three pages and the next load-more requests page 4 while the thirty rows stay. Third, a null reply to a load-more closes paging without throwing. Fourth, a null or empty first page shows `ll_near_empty` and hides `rvNearMenu`. Fifth, a failed first refresh shows the empty layout, and tapping it starts a new refresh. Finally, the request body should carry `pageSize` equal to `size`.

@@ -31,6 +31,9 @@
 
 import app.util.ProgressDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -48,10 +51,12 @@
     public LinearLayout ll_near_empty;
 
     /**
-     * One-based page counter: U resets it to 1, and P pre-increments it before each request, so
-     * the first P after a refresh asks for page 2.
-     */
-    public int page = 1;
+     * One-based number of the last page whose reply was accepted, 0 before the first one: a
+     * successful refresh sets it to 1 and each successful load-more sets it to the page it asked
+     * for. P always asks for page + 1, so a failed request is retried instead of skipped, and a
+     * failed refresh leaves the counter matching the rows that are still shown.
+     */
+    public int page = 0;
     public int pageSize = 10;
     public int position;
     public CommunityNearStoreAdapter storeAdapter;
@@ -96,6 +101,9 @@
         storeAdapter.setOnItemClickListener(this);
         storeAdapter.setOnItemChildClickListener(this);
         rvNearMenu.setAdapter(storeAdapter);
+        // The empty layout also stands for a load that failed before anything was shown; tapping
+        // it starts the same refresh as pulling down.
+        ll_near_empty.setOnClickListener(v -> smartLayout.autoRefresh());
         smartLayout.g(this);
         smartLayout.autoRefresh();
     }
@@ -109,20 +117,21 @@
     @Override
 
     public void P(@NonNull j_2 refreshLayout) {
-        // Moves the shared counter forward and requests that page in append mode.
-        loadShops(++page, pageSize, false);
+        // Asks for the page after the last accepted one in append mode; page itself only moves
+        // once that reply arrives.
+        loadShops(page + 1, pageSize, false);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Restarts the counter so the next P asks for page 2.
-        page = 1;
+        // Always starts from the first page; page is reset to 1 only when that page has arrived,
+        // so a failed refresh keeps the counter in step with the rows still shown.
         loadShops(1, pageSize, true);
     }
 
     /**
-     * isRefresh chooses whether the reply replaces or extends the adapter data, and size is the
-     * threshold for spotting the last page.
+     * isRefresh chooses whether the reply replaces or extends the adapter data, and size is both
+     * the page size sent with the request and the threshold for spotting the last page.
      */
     private void loadShops(int pageNo, int size, boolean isRefresh) {
         String shopUrl = Url.baseMerchantUrl + Url.SHOP_SEL_APP_SHOP_LIST;
@@ -131,7 +140,7 @@
         // by fixed fallback strings; any other value is sent as a number.
         RxHttp.postJson(shopUrl)
                 .add("page", pageNo)
-                .add("pageSize", 10)
+                .add("pageSize", size)
                 .add("distance", "")
                 .add("marketClassify", nightMarket ? "nightMarket" : marketClassify)
                 .add("lat", ProgressDialogHelper.targetLatitude == 0 ? "38.902606" : ProgressDialogHelper.targetLatitude)
@@ -139,46 +148,61 @@
                 .asResponseList(CommunityNearStoreBean.class)
                 .to(RxLife.v(this))
                 .e(
-                        result -> {
-                            if (isRefresh) {
-                                // A null or empty first page hides the list and shows the empty
-                                // layout; the adapter still gets result.
-                                if (result == null || result.size() == 0) {
-                                    ll_near_empty.setVisibility(View.VISIBLE);
-                                    rvNearMenu.setVisibility(View.GONE);
-                                } else {
-                                    ll_near_empty.setVisibility(View.GONE);
-                                    rvNearMenu.setVisibility(View.VISIBLE);
-                                }
-                                smartLayout.finishRefresh();
-                                storeAdapter.replaceData(result);
-                            } else {
-                                // A short page ends paging: with size 10, a reply of 7 rows marks
-                                // the end, while 10 rows leave load-more open.
-                                if ((result.size()) < size) {
-                                    smartLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    smartLayout.finishLoadMore();
-                                }
-                                // Shows the list again in case an earlier refresh hid it.
-                                rvNearMenu.setVisibility(View.VISIBLE);
-                                storeAdapter.addData(result);
-                            }
-                        },
-                        e -> {
-                            // unbind may already have nulled the view fields by the time the
-                            // failure arrives.
-                            if (smartLayout != null) {
-                                if (isRefresh) {
-                                    smartLayout.finishRefresh();
-                                } else {
-                                    // Passing false ends the load-more as unsuccessful.
-                                    smartLayout.finishLoadMore(false);
-                                }
-                            }
-                            LogUtils.e(e.getMessage());
-                        }
+                        result -> onShopsLoaded(pageNo, size, isRefresh, result),
+                        e -> onShopsFailed(isRefresh, e)
                 );
+    }
+
+    /**
+     * Accepts the reply for pageNo. A null reply is treated as an empty page, so it neither
+     * reaches the adapter as null nor breaks the short-page check.
+     */
+    private void onShopsLoaded(int pageNo, int size, boolean isRefresh, List<CommunityNearStoreBean> result) {
+        List<CommunityNearStoreBean> shops = result == null ? new ArrayList<>() : result;
+        page = pageNo;
+        if (isRefresh) {
+            smartLayout.finishRefresh();
+            storeAdapter.replaceData(shops);
+        } else {
+            // A short page ends paging: with size 10, a reply of 7 rows marks the end, while 10
+            // rows leave load-more open.
+            if (shops.size() < size) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+            storeAdapter.addData(shops);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Ends the running refresh or load-more without touching page, so the next request asks for
+     * the same page again.
+     */
+    private void onShopsFailed(boolean isRefresh, Throwable e) {
+        // unbind may already have nulled the view fields by the time the failure arrives.
+        if (smartLayout != null) {
+            if (isRefresh) {
+                smartLayout.finishRefresh();
+            } else {
+                // Passing false ends the load-more as unsuccessful.
+                smartLayout.finishLoadMore(false);
+            }
+            // A failure with nothing shown leaves the empty layout up, ready to be tapped.
+            showListOrEmpty();
+        }
+        LogUtils.e(e.getMessage());
+    }
+
+    /**
+     * Shows the empty layout whenever the adapter holds no rows and the list otherwise, so the
+     * screen follows the data actually shown rather than the last reply alone.
+     */
+    private void showListOrEmpty() {
+        boolean empty = storeAdapter.getData().isEmpty();
+        ll_near_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNearMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
